Loading a course's lesson list gives no visible feedback: while the request runs, nothing shows that work is in progress. The delete and cancel actions on the same screen already show and clear a loading indicator. The list load should do the same, on success and on failure.

Today getLessonList sends a GET with the map as query parameters and wires up only two callbacks. onError passes the exception to showError, and onResponse passes the result to showLessonList. Nothing is shown while the request is in flight. The inline comment says this openly: no loading indicator is shown for this load. The class header also records that the GET reports only the response or the error. The three POSTs in the same presenter override onBefore to call showLoading and onAfter to call hideLoading. So the view already implements that pair, and the lesson load is the one call that leaves it out. On a slow network the screen sits blank or stale until the list arrives.

The most direct fix reuses the pattern the POSTs already use. onBefore calls super and then mView.showLoading(), and onAfter calls super and then mView.hideLoading(). onAfter runs after either onResponse or onError, so the indicator is cleared on both outcomes with no extra bookkeeping. I considered making the indicator optional per call, but that needs a contract change and a second signature. Nothing in the presenter suggests that callers need a silent load, so I keep the single method signature. Request is already imported for the POST callbacks, so no new import is needed.

Both comments that say the GET has no indicator become false and must be rewritten. The header now says all four calls share the showLoading, showError, callback, hideLoading shape. The remark about Gson and JSONObject bodies is narrowed to the three POSTs, since the GET has no body. The inline comment in the method now says the indicator runs for the whole load. The view implementations probably already handle showLoading and hideLoading safely, because the POSTs call them. It is still worth checking that a reload following a delete does not leave the indicator stuck. It should not, because each call pairs its own show and hide.

For example, calling getLessonList with a path and a map that the server answers successfully gives only showLessonList today. Afterwards it gives showLoading, then showLessonList, then hideLoading. When the request fails, today the view sees only showError. Afterwards it sees showLoading, then showError, then hideLoading. A test should pin down that order in both cases.

@@ -2,10 +2,9 @@
  * Runs four server calls for a course schedule view: a GET that loads an OaCourseScheduleBean, and
  * three JSON POSTs that delete an arranged course, cancel a roll call and delete a lesson. Each
  * URL is Constants.base_url plus the caller's path, and every request is tagged with the injected
- * Activity. The three POSTs share one shape: showLoading before sending, showError on failure, a
- * view callback on response, and hideLoading afterwards. The GET reports only the response or the
- * error. Bodies come from Gson for model objects and from org.json JSONObject for plain string
- * maps.
+ * Activity. All four calls share one shape: showLoading before sending, showError on failure, a
+ * view callback on response, and hideLoading afterwards. Bodies of the three POSTs come from Gson
+ * for model objects and from org.json JSONObject for plain string maps.
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.presenter;
 
@@ -46,9 +45,15 @@
 
     @Override
     public void getLessonList(String path, Map<String, String> tempMap) {
-        // Parameters go in the query string. A failure is passed to showError, but no loading
-        // indicator is shown for this load.
+        // Parameters go in the query string. Like the POSTs, the loading indicator is shown while
+        // the load runs and cleared in onAfter, whether it succeeds or fails.
         OkHttpUtils.get().tag(activity).url(Constants.base_url+path).params(tempMap).build().execute(new JsonCallback<ApiResponse<OaCourseScheduleBean>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mView.showLoading();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.showError(e);
@@ -57,6 +62,12 @@
             @Override
             public void onResponse(ApiResponse<OaCourseScheduleBean> response, int id) {
                 mView.showLessonList(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mView.hideLoading();
             }
         });
     }
